Uploading files goes through the same request pipeline as plain forms, but every file is first read completely into memory, together with the rest of the multipart body, before a single byte goes out. A photo or a short video can therefore take several times its own size in heap. A very large one can kill the worker with an OutOfMemoryError, which is never reported back to the callback. Uploads should be streamed from disk while they are sent, so memory use no longer grows with file size. Requests, replies and callbacks must stay exactly as they are today.

Today `send` starts by creating one `ByteArrayOutputStream body` and fills it with everything the request will carry. For a plain form that is just the encoded `a=1&b=2` string. For a multipart request it is every field part, then every file part's header, then the full contents of each file copied in through `copy(in, body)`, then the closing delimiter. Only when all of that sits in memory does it open `connection.getOutputStream()` and call `body.writeTo(out)`. The comment inside the file loop says it outright: each file's bytes are copied into the in-memory body before anything is sent.

For the form case this costs nothing worth mentioning. For uploads it is the real weakness of the method. A `ByteArrayOutputStream` grows by doubling, so while a file is being copied in, the backing array can be up to about twice the data and briefly more during each copy. The connection is not in any streaming mode, so Android's `HttpURLConnection` probably buffers the written body again in order to compute a Content-Length. A 20 MB video can therefore mean tens of megabytes of live heap on a phone.

The failure mode is worse than slowness. The catch block in `post` catches `Exception`, and `OutOfMemoryError` is an `Error`. If the buffer cannot grow, the runnable dies on the pool thread, no `MAIN.post` happens, and neither `onSuccess` nor `onFailed` is ever called. On Android an uncaught throwable on a background thread usually takes the whole process down. A body beyond `Integer.MAX_VALUE` bytes cannot fit in a byte array at all, so that size is guaranteed to end this way.

What I want is for file bytes to go from disk to the socket in 8 KB chunks, using the existing `copy` helper pointed at the connection's output stream instead of the memory buffer. For that to help, the connection itself must not buffer. That means putting it into a streaming mode before `getOutputStream()` is called.

There are two streaming modes. Chunked mode would be the least code, because I would not need to know the length. But it changes what the server sees: no Content-Length header and a chunked transfer encoding. Nothing I know about the backend says it accepts chunked request bodies, and changing the wire format is exactly what I should avoid. Fixed-length mode keeps the request byte-for-byte identical, including the Content-Length value the connection computes today. So the multipart branch has to know the exact body size up front.

That size is easy to get without reading the files. The field parts are short strings, so I keep collecting them in memory, in a `ByteArrayOutputStream fields`, which gives their size directly. The closing delimiter and the `\r\n` after each file are fixed byte arrays. Each file part's header I now encode before the connection opens and keep in a `byte[][] heads`, so its length is known. The file contents contribute `file.file.length()`. The total is fields plus closing, plus, for each file, head plus file length plus the two newline bytes. The write phase then replays exactly the same sequence: fields, then for each file its head, its bytes and the newline, then the closing delimiter. That is the same order and the same bytes as before, so the boundary, the part headers and the raw UTF-8 field values are untouched.

A small example. Say the params hold `uid` → `7` and one file is empty. The body consists of the `uid` part, the file head, zero file bytes, `\r\n` and the closing delimiter. Today those bytes are buffered and the connection reports their count as Content-Length. With the change, the computed length is fields.size() + heads[0].length + 0 + 2 + closing.length, which is the same count, announced up front. Now take a 5,242,880-byte file. Today that many bytes, plus growth slack, are held in `body` before sending, and probably again in the connection. After the change, only the field parts, the headers and one 8192-byte buffer in `copy` are in memory at any moment.

For the length I add a small helper, `streamLength`. `setFixedLengthStreamingMode(long)` only exists from API level 19, and this app's minimum SDK still has to be checked. The `int` overload works everywhere, so the helper uses it. When the length does not fit in an int, it throws an `IOException`. The catch in `post` turns that into code -1 with 网络连接失败, so a huge upload now becomes an ordinary `onFailed` instead of a crash with no callback.

Fixed-length mode brings its own edge case: the connection checks the byte count. If a file grows or shrinks between the moment I call `length()` and the moment I stream it, the output stream throws an `IOException`, either on too many bytes or on close with too few. That again lands in the catch as -1, which is the right outcome for a file that changed mid-upload. No malformed request goes out silently.

Missing files need care, because the order of events changes. Before, `new FileInputStream(file.file)` ran while the body was being built, so a missing file failed before any connection was opened. Now the files are opened only after `getOutputStream()`. To keep "file not there" from touching the network, the sizing loop checks `file.file.isFile()` and throws a `FileNotFoundException` first. That exception needs a new import. `File.length()` returns 0 for a missing file, so without the check the length would silently be wrong. A file that exists but cannot be read still fails later, inside the write phase. Either way the caller gets the same -1 and the same message as before. A null `file.file` throws a `NullPointerException` in both versions and is also caught.

One trade-off of streaming mode is that the connection cannot resend the body by itself on an authentication challenge or a redirect. The pipeline is a plain POST against the app's own API, which probably never relies on either, so I accept this for the multipart branch.

The form branch I leave as close to what it is as possible. It builds the same `StringBuilder`, writes `form.toString().getBytes("UTF-8")` to the output stream in one call, and does not switch to streaming mode. Those bodies are small, and nothing about them needs to change. With `body` gone, each branch now opens and closes its own output stream in its own try/finally. The response half of `send`, the error-stream choice at 400 and above, and `disconnect` all stay as they are. The inner `InputStream in` in the file loop lives in a nested block that ends before the method-level `in` is declared, as it did before.

Several comments become false and have to be rewritten. The header comment says `send` builds the whole request body in memory. The file-loop comment describes copying into the in-memory body. The closing-delimiter comment moves with the delimiter, which is now built before the loop. `copy`'s own javadoc stays true: it still leaves both streams open, and the caller still closes them.

A test should pin down a few things. For a multipart request with fields and two small files, the bytes received must be identical to what the old code produced, and the Content-Length must equal their count. An empty file must work. A missing file must yield `onFailed(what, -1, "网络连接失败")` without any request reaching the server. A form request must produce the same `a=1&b=2` body as today. Uploading a file larger than the heap would allow under the old code should now complete.

@@ -1,6 +1,7 @@
 /*
- * post hands the work to a cached thread pool. send builds the whole request body in memory,
- * writes it, and reads the reply, taking the error stream for HTTP status 400 and above. post then
+ * post hands the work to a cached thread pool. send writes a form body from memory, or streams a
+ * multipart body with each file read from disk while it is sent, and reads the reply, taking the
+ * error stream for HTTP status 400 and above. post then
  * parses the reply with Gson and posts exactly one callback to a main-thread Handler. The what
  * code passes through unchanged, so one callback can tell several requests apart.
  */
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -104,7 +106,6 @@
         connection.setReadTimeout(30000);
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Without files, the params are sent as a URL-encoded form; entries whose value is null
         // are left out.
         if (files == null) {
@@ -124,11 +125,20 @@
                             .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                 }
             }
-            body.write(form.toString().getBytes("UTF-8"));
+            // The form stays small, so it is written in one piece and the connection sizes it.
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(form.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
         } else {
             // nanoTime makes the boundary differ from one request to the next.
             String boundary = "----a52live" + System.nanoTime();
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // The field parts are short, so they are still collected in memory; only the files are
+            // kept out of it.
+            ByteArrayOutputStream fields = new ByteArrayOutputStream();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     if (entry.getValue() == null) {
@@ -136,31 +146,51 @@
                     }
                     // In multipart, each param becomes its own part, with the key and value
                     // written as raw UTF-8 and no escaping.
-                    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                    fields.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
                             + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
                 }
             }
+            // Every file part's header is prepared before the connection opens, so the exact body
+            // length is known up front and sent as the same Content-Length the connection would
+            // have computed from a fully buffered body.
+            byte[] newline = "\r\n".getBytes("UTF-8");
+            // The closing delimiter adds "--" after the boundary to mark the end of the body.
+            byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+            byte[][] heads = new byte[files.size()][];
+            long length = fields.size() + closing.length;
+            int index = 0;
             for (PostFormBuilder.FileInput file : files) {
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.key
+                // A file that isn't there still fails before the connection is opened.
+                if (!file.file.isFile()) {
+                    throw new FileNotFoundException(String.valueOf(file.file));
+                }
+                heads[index] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.key
                         + "\"; filename=\"" + file.filename
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                // Each file's bytes are copied into the in-memory body before anything is sent.
-                InputStream in = new FileInputStream(file.file);
-                try {
-                    copy(in, body);
-                } finally {
-                    in.close();
-                }
-                body.write("\r\n".getBytes("UTF-8"));
-            }
-            // The closing delimiter adds "--" after the boundary to mark the end of the body.
-            body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        }
-        OutputStream out = connection.getOutputStream();
-        try {
-            body.writeTo(out);
-        } finally {
-            out.close();
+                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+                length += heads[index].length + file.file.length() + newline.length;
+                index++;
+            }
+            streamLength(connection, length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                fields.writeTo(out);
+                index = 0;
+                for (PostFormBuilder.FileInput file : files) {
+                    out.write(heads[index++]);
+                    // Each file is copied from disk straight into the connection in chunks, so no
+                    // more than one buffer of it is held in memory at a time.
+                    InputStream in = new FileInputStream(file.file);
+                    try {
+                        copy(in, out);
+                    } finally {
+                        in.close();
+                    }
+                    out.write(newline);
+                }
+                out.write(closing);
+            } finally {
+                out.close();
+            }
         }
         InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -174,6 +204,19 @@
     }
 
     /**
+     * Announces the exact body length so that the connection streams the body instead of buffering
+     * it whole. The int overload is used because the long one needs API level 19; a body that does
+     * not fit in an int is refused with an IOException, which post reports as a failed request.
+     * If fewer or more bytes are written than announced, the connection throws an IOException.
+     */
+    private static void streamLength(HttpURLConnection connection, long length) throws IOException {
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Request body too large: " + length + " bytes");
+        }
+        connection.setFixedLengthStreamingMode((int) length);
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns -1; both streams are left open for the caller to
      * close.
      */
